The long-press test for a lift's map position can pass while the feature is broken. It only checks that the latitude moved, so a long press that keeps the old longitude goes unnoticed. It never checks the server before 更新位置 is pressed, so it cannot tell an explicit save from a gesture that writes on its own. It also reads the marker and the server without first letting the finger-lift finish its queued work.

The test should prove three things. The press moves the marker in both coordinates. Nothing is stored until 更新位置. What is stored is the placed position, with the marker still there.

The test opens lift 1栋-1号梯 and checks that the only marker sits at 30.276543, 120.123456. It long-presses a quarter of the way in from the map's top-left corner and reads the marker again. It asserts that the new latitude differs from 30.276543 by more than 1e-6. It then clicks 更新位置, waits for the 更新经纬度成功 toast, and compares the server's `position` for lift 101 with the placed coordinates, formatted longitude first with six decimals.

The first gap is that only the latitude is compared. The press point is off to one side, so a correct long press moves the marker in both coordinates. Suppose a faulty handler builds the new LatLng from the touched latitude but keeps the old longitude, say 30.280000 and 120.123456. The present assertion passes, because 30.28 differs from 30.276543 by far more than 1e-6. The server comparison also passes, because it formats whatever `placed` holds, and `placed` still carries the old longitude. The test should assert that the longitude moved as well, with the same 1e-6 tolerance.

The second gap is that the server is read only once, after the save. If the long press already wrote the new position to lift 101, or if 更新位置 sent nothing new, the test could not tell. The final record would equal the placed position either way. To pin down that only 更新位置 stores the position, the test has to read the record twice. The first read is right after the screen opens, when it must equal the seeded position. The second is after the long press and before the click, when it must still equal the seeded position. For the seed, the comment's rule gives "120.123456,30.276543".

The third gap is in the `longPress` helper. It advances the main looper past the long-press timeout between ACTION_DOWN and ACTION_UP, so the long-press callback runs. It does not run the looper after ACTION_UP. Anything the gesture posts when the finger lifts, such as a marker update or a write that should not happen, is still queued when the caller reads the marker or the server. The check that nothing is stored yet only means something once that queue is drained. So the helper should idle the main looper once more after the up event. The existing comment explains the mid-gesture idle, so I keep it, and I add a short comment for the new one.

Formatting the position is now needed in three places: the seed before the press, the seed after the press, and the placed value after the save. I am moving the `String.format(Locale.CHINA, "%.6f,%.6f", longitude, latitude)` call into a small private helper that takes a LatLng. Another helper returns the stored string from `app.server.record("lifts", "101").get("position").getAsString()`. The comment about the stored format (longitude first, six decimals, comma, Locale.CHINA for the period) moves onto the formatting helper, which is now where that rule lives. Without these helpers, the three comparisons would repeat the same long expressions and invite a mismatch between them.

I also keep the seeded position in a local LatLng rather than repeating the literals. The marker check, the two "nothing stored yet" checks and the two assertNotEquals calls all refer to the same value. The marker check still compares `toString()` forms exactly as before, so that assertion is unchanged in strength.

After the save, I add one more assertion: the marker still sits at `placed`. Pressing 更新位置 should store the position, not reload the map somewhere else. A save that re-centres or resets the marker would leave the screen showing something different from what the server holds. The `marker` helper already asserts exactly one marker. So the check after the save also catches a save that adds a second marker.

I considered checking the placed position against the projection of the press point. That would prove the marker lands exactly under the finger. But it depends on how the map's projection behaves under Robolectric, and it is stricter than this test's job, which is moving and storing a lift's position. Checking that both coordinates moved, and that storage waits for the button, covers the faulty behaviours that the present lines let through.

The comment above the press says the check below only needs the latitude to move. That becomes false once the longitude is checked too, so I reword it to say that both coordinates must differ by more than 1e-6. The 1e-6 tolerance stays, since six decimals is the precision the server keeps. Nothing that other code relies on changes here. The helpers are private, the test method keeps its name, and the server and toast text are only read.

With a correct implementation, the new test reads "120.123456,30.276543" before the press and again after it. The two coordinates of `placed` move. The record equals `position(placed)` after the toast, and the single marker is still at `placed`. With a handler that keeps the old longitude, the test now fails at the longitude assertion. With a gesture that saves on its own, it fails at the check between the press and the click.

@@ -53,21 +53,24 @@
         Activity lifts = LiftTab.lifts(app, "zhangwei", "阳光花园", "1栋-1号梯");
         Activity map = LiftTab.open(lifts, LiftTab.row(lifts, "1栋-1号梯"), "位置码：P0101");
         MapView mapView = map.findViewById(R.id.map);
-        // the lift's marker at its stored position
-        assertEquals(new LatLng(30.276543, 120.123456).toString(), marker(mapView).toString());
+        LatLng stored = new LatLng(30.276543, 120.123456);
+        // the lift's marker at its stored position, and the same position on the server
+        assertEquals(stored.toString(), marker(mapView).toString());
+        assertEquals(position(stored), storedPosition(app));
 
-        // The press lands a quarter of the width and height in from the top-left corner; the check
-        // below only needs the new latitude to differ from the stored one by more than 1e-6.
+        // The press lands a quarter of the width and height in from the top-left corner; both the
+        // new latitude and the new longitude must differ from the stored ones by more than 1e-6.
         longPress(mapView, mapView.getWidth() / 4f, mapView.getHeight() / 4f);
         LatLng placed = marker(mapView);
-        assertNotEquals(30.276543, placed.latitude, 1e-6);
+        assertNotEquals(stored.latitude, placed.latitude, 1e-6);
+        assertNotEquals(stored.longitude, placed.longitude, 1e-6);
+        // Placing the marker stores nothing yet; only 更新位置 does.
+        assertEquals(position(stored), storedPosition(app));
         AppDriver.click(map, "更新位置");
         AppDriver.await(() -> "更新经纬度成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The server stores longitude first, then latitude, each with six decimals and joined by a
-        // comma, so 120.1 and 30.2 become "120.100000,30.200000"; Locale.CHINA keeps the decimal
-        // separator a period.
-        assertEquals(String.format(Locale.CHINA, "%.6f,%.6f", placed.longitude, placed.latitude),
-                app.server.record("lifts", "101").get("position").getAsString());
+        assertEquals(position(placed), storedPosition(app));
+        // saving leaves the marker where the press put it
+        assertEquals(placed.toString(), marker(mapView).toString());
     }
 
     private static LatLng marker(MapView mapView) {
@@ -75,6 +78,20 @@
         // marker beside the first.
         assertEquals(1, mapView.getMap().getMapScreenMarkers().size());
         return mapView.getMap().getMapScreenMarkers().get(0).getPosition();
+    }
+
+    /**
+     * The server stores longitude first, then latitude, each with six decimals and joined by a
+     * comma, so 120.1 and 30.2 become "120.100000,30.200000"; Locale.CHINA keeps the decimal
+     * separator a period.
+     */
+    private static String position(LatLng latLng) {
+        return String.format(Locale.CHINA, "%.6f,%.6f", latLng.longitude, latLng.latitude);
+    }
+
+    /** The position the server holds for lift 101. */
+    private static String storedPosition(AppDriver app) {
+        return app.server.record("lifts", "101").get("position").getAsString();
     }
 
     /** A finger held down on the view past the long-press time, then lifted. */
@@ -88,5 +105,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         long up = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs whatever the lifted finger posted, so a marker move or a save queued by the gesture
+        // has happened before the caller reads the marker or the server.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
